Asking this list to show a given position does nothing. setSelection and setSelectionFromTop fall through to the inherited ListView code. Its selection state is never read, because this list lays out and scrolls its own children by an offset. So there is no way to restore a scroll position or to jump to an item from code.

Both calls should work on list positions, counting headers, the same numbering getFirstVisiblePosition uses. The chosen child's top should land at the requested distance below the top padding, as far as the ends of the content allow. The scroll listener should hear about the jump.

Scrolling in this class rests on one number, mScrollOffset. layoutChildren places every child starting at the top padding minus that offset. It then computes mContentHeight, clamps the offset to the content height minus the view height, and calls updateFirstPosition. Nothing in that path reads a requested position. The inherited setSelection therefore only records state in ListView's own fields and requests a layout, and that layout ignores those fields, so a call probably has no visible effect at all. A caller who wants the list to open at item 40 after a rotation, or to jump to a search hit, has nothing to call today.

The natural home for the jump is layoutChildren itself. A position is only meaningful once the children exist and have real tops. After a data change they exist only after populate has run inside that same layout. So I record the request in two new fields, mPendingPosition (with -1 meaning none) and mPendingTop. setSelectionFromTop stores them and requests a layout. setSelection is overridden to delegate with a gap of 0, so it does not depend on how the superclass happens to route one call into the other.

I considered computing the target offset directly inside setSelectionFromTop and calling moveTheChildren with the difference. That only works when the children are already laid out and current. It fails for the most common sequence: set an adapter and immediately select a position. At that moment nothing has been populated and mContentHeight is stale. Deferring to the next layout covers both cases with one code path.

Inside layoutChildren I place the jump after mContentHeight and max are computed and before the existing clamp. That way the same max bounds the result. The child's unscrolled top is its current top plus mScrollOffset. Subtracting the top padding and the requested gap gives the offset that puts it there. That value is clamped to between 0 and max, the children are shifted with offsetChildren by the difference, and mScrollOffset takes the new value. Because the target is already at most max, the existing clamp that follows does nothing in this case. It still guards the ordinary path.

Take as an example a view 600 high with no padding and 2000 of content, scrolled to 0. With the present lines, setSelection(5) on a child whose top is 900 leaves everything where it is. With the new lines the target is 900, which is under the maximum of 1400. The children move up 900 and child 5 sits at the top edge. A child whose top is 1800 asks for 1800 but gets 1400, so it shows 400 below the top. That is the same behaviour ListView has near the end of its content. setSelectionFromTop(5, 100) on the first child gives a target of 800, leaving the child 100 pixels below the padding.

The request is consumed by the first layout that sees it, whether or not it applies. A position at or past getChildCount has no child. I drop it instead of carrying it forward, so a stale request cannot fire much later after some unrelated data change. A negative position is ignored at the call, which keeps -1 free as the marker for no request. setAdapter already resets mScrollOffset to 0 and drops the old item views. It should also drop a pending position, because that position was counted against the old adapter's items. The usual order of setting an adapter and then selecting still works, since the request is made after the reset.

A fling in progress would keep calling moveTheChildren and carry the list away from the requested place on its next frames. So setSelectionFromTop calls stopFling. That only ends the runnable when mTouchMode is 2, and it probably also reports the idle state through endFling. A drag in progress is left alone, because the finger will simply continue from wherever the children now are.

The scroll listener currently hears onScroll from layoutChildren only when the layout repopulated. A jump without a data change would otherwise move the first visible position silently. I track whether the offset actually changed and pass populated or that flag to updateFirstPosition. A selection that lands on the current offset then stays quiet, as a zero move does in moveTheChildren. onScrollStateChanged is not touched, because a programmatic jump is not a touch scroll or a fling.

Subclasses are unaffected. StaggeredGridView overrides layoutItems and setAdapter and calls super.setAdapter, so the reset reaches it. The jump uses each child's top after layoutItems has placed it, so a staggered column layout works the same as a single column. The file's opening comment lists the steps of layoutChildren, and I extend it to mention the requested position so it stays accurate. The two new fields get comments in the same style as mScrollOffset and mContentHeight.

A test should pin down several cases. A selection on laid-out content puts the chosen child's top at the padding plus the gap. A selection near the end is clamped so the last content meets the bottom. A selection made right after setAdapter takes effect on the first layout. An out-of-range position is forgotten and does not move the list on a later data change. The scroll listener receives onScroll with the new first position after a jump but not after a no-op selection.

@@ -2,7 +2,8 @@
  * Rebuilds all children whenever the adapter or the header and footer lists change, and then
  * scrolls by shifting those children instead of recycling them. A change marks the data dirty and
  * requests layout. layoutChildren then repopulates, stacks the headers, hands the items to the
- * subclass's layoutItems, stacks the footers, clamps the scroll offset and finds the first
+ * subclass's layoutItems, stacks the footers, scrolls to a position asked for by setSelection,
+ * clamps the scroll offset and finds the first
  * position. Touch turns drags into moveTheChildren calls and fast releases into a FlingRunnable,
  * and each state and position change is reported to one OnScrollListener.
  */
@@ -61,6 +62,12 @@
 	 * Unscrolled height of all children plus both paddings, as of the last layout.
 	 */
 	private int mContentHeight;
+	/**
+	 * List position (headers counted) to bring into view on the next layout, or -1 for none.
+	 */
+	private int mPendingPosition = -1;
+	/** Distance below the top padding at which the pending position's top is placed. */
+	private int mPendingTop;
 	private FlingRunnable mFlingRunnable;
 	private VelocityTracker mVelocityTracker;
 	private float mDownY;
@@ -135,6 +142,8 @@
 		// convertView.
 		mItemViews.clear();
 		mScrollOffset = 0;
+		// A pending position counted the old adapter's items, so it no longer applies.
+		mPendingPosition = -1;
 		if (adapter != null) {
 			adapter.registerDataSetObserver(mObserver);
 		}
@@ -176,6 +185,27 @@
 	}
 
 	@Override
+	public void setSelection(int position) {
+		setSelectionFromTop(position, 0);
+	}
+
+	/**
+	 * Scrolls on the next layout so that the child at {@code position} (headers counted) has its
+	 * top {@code y} pixels below the top padding, as far as the ends of the content allow.
+	 */
+	@Override
+	public void setSelectionFromTop(int position, int y) {
+		if (position < 0) {
+			return;
+		}
+		// A running fling would move the children away from the requested place again.
+		stopFling();
+		mPendingPosition = position;
+		mPendingTop = y;
+		requestLayout();
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Replaces ListView's measurement: EXACTLY or AT_MOST gives the spec size, and UNSPECIFIED
@@ -209,11 +239,29 @@
 		// offset becomes 200.
 		mContentHeight = top + mScrollOffset + getPaddingBottom();
 		int max = Math.max(0, mContentHeight - getHeight());
+		boolean jumped = false;
+		if (mPendingPosition >= 0) {
+			// The unscrolled top of the requested child, less the top padding and the asked-for
+			// gap, is the offset that shows it there, kept between 0 and max. Example: a child 900
+			// down in 2000 of content in a 600 view needs an offset of 900, while one 1800 down
+			// gets only the maximum of 1400 and shows 400 below the top.
+			if (mPendingPosition < getChildCount()) {
+				int target = getChildAt(mPendingPosition).getTop() + mScrollOffset - getPaddingTop() - mPendingTop;
+				target = Math.max(0, Math.min(max, target));
+				if (target != mScrollOffset) {
+					offsetChildren(mScrollOffset - target);
+					mScrollOffset = target;
+					jumped = true;
+				}
+			}
+			// A position past the last child is dropped rather than kept for a later layout.
+			mPendingPosition = -1;
+		}
 		if (mScrollOffset > max) {
 			offsetChildren(mScrollOffset - max);
 			mScrollOffset = max;
 		}
-		updateFirstPosition(populated);
+		updateFirstPosition(populated || jumped);
 	}
 
 	private void populate() {
